The challenge program screen fetches its article list once in onCreate and has no recovery when that fetch fails. The request is a single attempt with no automatic retries, so a timeout or a dropped connection leaves the shimmer placeholder animating over an empty list. The only way out is to leave the screen and come back. The request also keeps a reference to the activity after it is destroyed.

When loading fails, the placeholder should stop and the user should be offered a way to try again without leaving. A load that is still pending should not outlive the screen.

Today the article list is loaded by one JsonObjectRequest built inline in onCreate. It is a GET to the items URL with no body. Its response listener is a QueryTextListener2 built with code 22 and the activity, and its error listener is an ErrorListener built with code 13. Its DefaultRetryPolicy is 50000 ms with 0 retries and a 1f multiplier, so Volley makes exactly one attempt. The request is added to RequestQueueSingleton and nothing else is kept of it.

On success, QueryTextListener2 takes the activity as its owner. It calls stopShimmer on the shimmer, sets it GONE, and fills recyclerView from items through ArticleRows. On failure, the only code that runs is ErrorListener with code 13. It probably just reports the error. It has no reference to this activity, so it cannot touch shimmer or recyclerView.

So the failure path has a real gap. Take a device that drops off the network after the screen opens, or a script endpoint that takes longer than 50 seconds. The single attempt fails, the error goes to ErrorListener 13, and the screen keeps showing a running shimmer over an empty RecyclerView. With no retries configured and nothing on the screen to act on, the user sees a loading state that never ends.

The second weakness is lifetime. QueryTextListener2 holds the activity. If the user rotates the device or backs out while the request is pending, the response can still arrive and write into views of a destroyed instance. On rotation a fresh instance also issues its own request, so two loads race for no benefit.

I want the request to live in its own method so it can run again. I will call it loadItems, and onCreate calls it once where the inline block stands today. It first dismisses any retry prompt that is showing and cancels the previous request if there is one. Then it makes the shimmer VISIBLE and starts it again. A retry happens after a failure that hid the shimmer, so showing it again is needed. On the first call the shimmer is probably already visible and running from the layout, and calling startShimmer again is harmless. After that it builds the same request with the same URL, method 0, null body, the same QueryTextListener2(22, this) and the same retry policy. It keeps the request in a private pendingRequest field and adds it to the same queue.

For the error side I do not want to replace ErrorListener 13. Whatever it does today has to keep happening. The error listener becomes an anonymous Response.ErrorListener. It first forwards the VolleyError to a Response.ErrorListener that is the same new ErrorListener(13), and then calls a private onItemsFailed. Calling it through the Volley interface relies only on the contract it already fulfils, because it is accepted today as the constructor's error listener. Wrapping the success listener in the same way is not needed. QueryTextListener2 already stops and hides the shimmer, so the success path stays exactly as it is.

onItemsFailed clears pendingRequest and returns early if the activity is finishing or destroyed. Otherwise it stops the shimmer and sets it GONE, the same end state QueryTextListener2 produces on success. It then shows an indefinite Snackbar on the content view with a short message and a "Retry" action that calls loadItems. I choose a Snackbar over an error view in the layout because the layout has no such view to show. Adding one would mean editing resources outside this class. The Material library is already a dependency through MaterialCardView, so the Snackbar adds no new library. The text is a string literal, like the program description already set in onCreate, which keeps to the file's style.

I considered raising the retry count in the DefaultRetryPolicy. That would only stretch the silent wait: three attempts at 50 seconds each still end in the same stuck shimmer, just later. Automatic retries also do not help when the device is offline for a while. A user-driven retry covers both cases. The single attempt then keeps its current meaning, and I only reword its comment to say that retrying is left to the user.

For lifetime, I override onDestroy to cancel pendingRequest and dismiss retryBar before calling super. A cancelled Volley request delivers neither its response nor its error. After destruction, neither QueryTextListener2 nor onItemsFailed runs against the old instance. I declare it public so it can never narrow a visibility that BaseActivity might have widened. This fits the public final onCreate already in the class. Cancelling a request that has already completed is a no-op, so pendingRequest does not need clearing on success. That is convenient, because the success callback belongs to QueryTextListener2.

Here are two concrete runs. Offline at open, the current code leaves the shimmer animating and the list empty until the user leaves. With the new code, the single attempt fails and ErrorListener 13 gets the error as before. Then the shimmer stops and goes GONE and the Snackbar offers Retry. Tapping it dismisses the Snackbar, shows and restarts the shimmer, and sends a fresh request. If that one succeeds, QueryTextListener2 hides the shimmer and fills the list. On a good connection nothing differs from today. onCreate sends the same request, the response reaches QueryTextListener2, and no Snackbar ever appears.

Some edge cases need care. Repeated taps cannot stack requests: the Snackbar dismisses itself when its action runs, and loadItems also cancels any earlier pendingRequest before sending a new one. A failure that arrives while the activity is finishing is ignored, so no Snackbar appears over a closing screen. The purchase logic that hides unlockedCard and lockedCard, the Glide header, the analytics setup and the text layout task are left exactly as they are. One change a caller could notice is that a response arriving after onDestroy is no longer delivered to QueryTextListener2. That is the intent.

The class header comment describes where errors go, so I extend it to mention the stopped shimmer, the retry prompt and the cancellation in onDestroy. New imports are Response and VolleyError from Volley and Snackbar from Material. The public fields that other code reads, recyclerView, shimmer and items, keep their names and types.

An existing Robolectric test builds the activity, waits for rows, and expects three items and a GONE shimmer. That path is unchanged and should keep passing. A new test should serve an error from the queue. It should assert that the shimmer is GONE and a Snackbar with a Retry action is shown. Then it should perform the action and assert that the shimmer is VISIBLE again and that a successful response fills the list. A third case should destroy the activity with a request pending and check that no rows are delivered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a prep-program promotion screen. It sets light system bars, writes the program description
  * into a text view and posts a TextLayoutTask on that view. It then sends one Volley GET whose
- * response goes to QueryTextListener2 22 and whose errors go to ErrorListener 13, and loads a
+ * response goes to QueryTextListener2 22 and whose errors go to ErrorListener 13 and then stop
+ * the shimmer and offer a Snackbar to retry (the request is cancelled in onDestroy), and loads a
  * header image with Glide. Both the unlocked and locked cards are hidden when either of two
  * SharedPreferences booleans or AppUtils.isPurchased reports a purchase. The interestform handler
  * logs an analytics event through the FirebaseAnalytics instance set in onCreate.
@@ -25,9 +26,12 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import base.BaseActivity;
 
@@ -53,6 +57,13 @@
      * as the layout defines it.
      */
     public MaterialCardView unlockedCard,lockedCard;
+    /**
+     * The items request currently in flight, kept so it can be cancelled when a new attempt
+     * replaces it or the activity is destroyed.
+     */
+    private JsonObjectRequest pendingRequest;
+    /** Shown after a failed load; dismissed when the user retries or the activity goes away. */
+    private Snackbar retryBar;
 
     /**
      * Uses firebaseAnalytics, which is only assigned inside onCreate, so this must not run before
@@ -98,16 +109,8 @@
 
         //retrieving data
 
-        String url = "https://script.google.com/macros/s/SCRIPT_ID_CHALLENGE/exec?action=getItems";
-
-        // A GET with no body; code 22 and this activity go to the response listener, and code 13
-        // goes to the error listener.
-        JsonObjectRequest stringRequest = new JsonObjectRequest(0, url, null,
-                new QueryTextListener2(22,this),
-                new ErrorListener(13));
-        // One attempt with a 50-second timeout and no retries.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1f));
-        RequestQueueSingleton.getInstance(this).add(stringRequest);
+        // The first load starts here; a failed load can be retried from the Snackbar.
+        loadItems();
 
 
 
@@ -134,4 +137,78 @@
         }
         }
 
+    /**
+     * Starts (or restarts) loading the program items. The shimmer is shown while the request is
+     * in flight; QueryTextListener2 hides it when rows arrive and onItemsFailed hides it when the
+     * request fails.
+     */
+    public void loadItems() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        shimmer.setVisibility(View.VISIBLE);
+        shimmer.startShimmer();
+
+        String url = "https://script.google.com/macros/s/SCRIPT_ID_CHALLENGE/exec?action=getItems";
+
+        // A GET with no body; code 22 and this activity go to the response listener, and code 13
+        // still receives every error before the screen offers a retry.
+        final Response.ErrorListener reporter = new ErrorListener(13);
+        JsonObjectRequest stringRequest = new JsonObjectRequest(0, url, null,
+                new QueryTextListener2(22,this),
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        reporter.onErrorResponse(error);
+                        onItemsFailed();
+                    }
+                });
+        // One attempt with a 50-second timeout and no automatic retries; the user retries instead.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1f));
+        pendingRequest = stringRequest;
+        RequestQueueSingleton.getInstance(this).add(stringRequest);
+    }
+
+    /**
+     * Called on the main thread when the items request fails. Stops the shimmer, which would
+     * otherwise keep running over an empty list, and offers the user a way to try again.
+     */
+    private void onItemsFailed() {
+        pendingRequest = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+        retryBar = Snackbar.make(findViewById(android.R.id.content),
+                "Couldn't load the program articles. Check your connection.",
+                Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItems();
+            }
+        });
+        retryBar.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled request delivers neither response nor error, so nothing touches this
+        // activity after it is gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        super.onDestroy();
+    }
+
 }
